Cancelling a wrapped response leaves gaps. The response is closed before any cause is recorded, so a reader on another thread can be handed a closed response with no sign of the cancel. If closing throws, or cancel is given a null throwable, no cause is ever recorded. Two simultaneous cancels can both close the response and overwrite each other's cause.

Wanted: the first cancel wins and closes once, and its cause is in place before closing starts, even when closing fails or the throwable is null. That failure still reaches the caller, but later cancels do not retry. A hasAtLeast call overlapping a cancel should fail with the cancel's cause.

The trouble is the order of steps in cancel. Today it checks that closed is null, calls close on the response, then reads the message, builds the IOException and finally stores it. Everything between the close call and that last assignment is a window in which the response is already closed while getCloseCause still returns null. In that window getChannel finds no cause and hands out a closed response, and hasAtLeast goes on to take a snapshot of it.

The window can also become permanent. If close throws, the assignment is never reached, so the wrapper looks uncancelled although the response may be half closed. The same happens with a null throwable: close runs, then throwable.getMessage() fails with a NullPointerException, and no cause is stored. So I want a single rule: whenever cancel closes the response, the cause is already recorded.

There is a second flaw in the same place. The null check and the assignment are separate operations on a volatile field, and volatile gives visibility, not atomicity. Suppose one thread cancels with the message "timeout" while another cancels with "user left". Both can see null, both close the response, and whichever assigns last decides the cause. A reader may then see "timeout" on one call and "user left" on the next. With the new lines only one thread succeeds in compareAndSet; if that is the "timeout" thread, the response is closed once and every later read reports "timeout".

An AtomicReference suits this well, because it keeps the cross-thread visibility of the volatile field and adds the one atomic step that is missing. Making cancel synchronized would also pick a single winner, but it would hold a lock while closing, and closing may well do I/O. It would not help readers either unless the cause were still stored before the close. I keep the early return in front of the compareAndSet, so an ordinary repeated cancel builds no exception it will throw away.

Recording first has a price that I accept. Today a close that throws leaves closed null, so a second cancel tries to close again. Afterwards the second cancel returns early, because the cause is already there. The failure still propagates to whoever called the first cancel, so it is not swallowed, and readers get a proper cause instead of a half-closed response. A cancel that loses the race may also return before the winner has finished closing, but by then reads already fail, which is what matters to its caller.

For the null throwable I treat it like one that has no message. The cause then reads "Channel was cancelled" and wraps null, which the IOException constructor allows. Leaving the dereference alone would be worse than today once the close moves to the end: the NullPointerException would come before the close, and the response would stay open. Messages for non-null throwables are built exactly as they are now.

The order alone does not cover a hasAtLeast call that passes its first check just before a cancel arrives. Its snapshot may then fail because of the close, or return a count from a response being torn down. Since the cause is now stored before closing begins, a second look at it is reliable: if the snapshot throws, I check for a cause first and otherwise rethrow the original failure untouched, and if it succeeds I check once more before answering. Take a snapshot count of 3 and a requested count of 4. Without a cancel the answer is false, now as before. With a cancel landing during the snapshot, the present lines still answer false, as if the data were merely short, while the new lines throw the recorded IOException.

That check now occurs three times in hasAtLeast and once in getChannel, so it belongs in one small private helper built on getCloseCause. getChannel needs no second look: it only returns a reference, and a cancel arriving just after the return cannot be caught there anyway. The class comment and the field comment both describe the old order and the volatile field, so both have to be rewritten.

Tests should pin down the order by using a response whose close checks that getCloseCause is already non-null. A close that throws should reach the caller, leave the cause recorded, and not be attempted again by a second cancel. A null throwable should give the default message. Two threads released together should produce exactly one close and one stable cause. For the overlap, a response that cancels the wrapper from inside its own snapshot call makes the case deterministic, once with the snapshot returning and once with it throwing.

@@ -1,19 +1,22 @@
 /*
- * Wraps a Response so that reads fail once the wrapper is cancelled. cancel closes the response
- * and records an IOException in the volatile closed field, and getChannel and hasAtLeast then
- * rethrow that exception instead of touching the response. isEmptyNow skips the check and always
- * asks the response directly.
+ * Wraps a Response so that reads fail once the wrapper is cancelled. The first cancel records an
+ * IOException in the closed field and only then closes the response, so a response closed by
+ * cancel always has a recorded cause. getChannel and hasAtLeast rethrow that exception, and
+ * hasAtLeast does so even when the cancel arrives during its read. isEmptyNow skips the check and
+ * always asks the response directly.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelWrapper implements ParseState {
     public final Response channel;
     /**
-     * Null until cancel runs; volatile so a cancel on one thread is seen by readers on another.
+     * Holds null until the first cancel sets it, and is set only once; a cancel on one thread is
+     * seen by readers on another.
      */
-    private volatile ClosedCause closed;
+    private final AtomicReference<ClosedCause> closed = new AtomicReference<>();
 
     public ChannelWrapper(Response channel) {
         this.channel = channel;
@@ -22,8 +25,7 @@
     @Override
     public final Response getChannel() {
         try {
-            Throwable cause = getCloseCause();
-            if (cause != null) throw cause;
+            throwIfClosed();
             return this.channel;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -33,14 +35,21 @@
     @Override
     public final Object hasAtLeast(int count, Continuation2 continuation) {
         try {
-            Throwable cause = this.getCloseCause();
-            if (cause != null) {
-                throw cause;
-            } else {
-                // Answers at once from a snapshot; the continuation is not used, so this never
-                // suspends. Example: a snapshot count of 3 with count 4 gives false.
-                return this.channel.snapshot().count >= count;
+            throwIfClosed();
+            // Answers at once from a snapshot; the continuation is not used, so this never
+            // suspends. Example: a snapshot count of 3 with count 4 gives false.
+            boolean enough;
+            try {
+                enough = this.channel.snapshot().count >= count;
+            } catch (Throwable failure) {
+                // cancel records its cause before it closes the response, so a read broken by
+                // that close finds the cause here. Any other failure is passed on unchanged.
+                throwIfClosed();
+                throw failure;
             }
+            // A cancel during the read makes the snapshot unreliable, so do not answer from it.
+            throwIfClosed();
+            return enough;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -53,23 +62,32 @@
 
     @Override
     public final Throwable getCloseCause() {
-        ClosedCause c = this.closed;
+        ClosedCause c = this.closed.get();
         return c != null ? c.getCause() : null;
+    }
+
+    // Throws the recorded cause if the wrapper has been cancelled, otherwise does nothing.
+    private void throwIfClosed() throws Throwable {
+        Throwable cause = getCloseCause();
+        if (cause != null) throw cause;
     }
 
     @Override
     public final void cancel(Throwable throwable) {
         try {
             // A repeated cancel returns here and leaves the first recorded cause in place.
-            if (this.closed != null) return;
-            this.channel.close();
-            String msg = throwable.getMessage();
-            // A throwable without a message still produces a readable cause.
+            if (this.closed.get() != null) return;
+            String msg = throwable != null ? throwable.getMessage() : null;
+            // A null throwable, or one without a message, still produces a readable cause.
             if (msg == null) {
                 msg = "Channel was cancelled";
             }
             IOException ioException = new IOException(msg, throwable);
-            this.closed = new ClosedCause(ioException);
+            // Of several concurrent cancels only one gets past this line and closes the response.
+            if (!this.closed.compareAndSet(null, new ClosedCause(ioException))) return;
+            // Closing comes last, so the cause is already in place for readers, and it stays in
+            // place if close throws.
+            this.channel.close();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
